Every PIN verification today also rewrites the account's cached PIN: a success stores the PIN just checked, and a failure empties the cache. A screen that only wants to know whether a PIN is right cannot ask without disturbing the PIN already remembered. Please let callers of PinServiceImpl ask that through a method named checkPin, taking the same arguments as verifyPin and reporting through the same callback, while the cached PIN stays as it was whatever the answer. verifyPin must keep its present behaviour, including clearing the cache before a failure is reported.

The service does two jobs under one name. It asks the server about a PIN, and it brings the account's cached PIN in line with the answer. handleResponse calls setSecurityPin with the stored PIN and then reports success; handleError calls clearPinCache and then reports the failure. Neither step depends on anything the caller said, so a caller that wants only the answer gets the side effect as well. The need comes from that missing choice, not from a fault in how verifyPin treats its own result.

Take an account whose cached PIN is 1234 and a caller that asks about 9999. Under the present lines a rejection leaves the cache empty, and an acceptance leaves it holding 9999. Either way 1234 is gone by the time the callback runs. With checkPin, the same question calls onPinVerifyFailure or onPinVerifySuccess with the same arguments as before, and 1234 is still cached in both cases. With verifyPin the outcomes remain what they are now: empty after a rejection, 9999 after an acceptance.

A caller could try to get this by reading the cached PIN first and putting it back in its callback. I don't like that: every such caller would have to repeat it, and there would be a window in which the cache holds the wrong value or none. The decision belongs where the cache is written. Since both handlers are reached only after the request has been handed to the inherited machinery, and their parameters carry just the result and the conversation id, the choice has to be remembered on the instance. The PIN and the callback are already kept that way, so one boolean field beside them follows the existing pattern.

I prefer a separately named method to a bare true or false at the call site, because checkPin says what it does where it is called. Both public methods pass through one private helper that stores the four values and then calls request. The helper sets the boolean on every call, which matters when one instance is reused: a checkPin followed by a verifyPin has to cache again, and the reverse order has to leave the cache alone. If only checkPin touched the field, its setting would leak into the next verification.

The limits of the class stay as they are. An instance holds the values of one request at a time, since a later call replaces the stored PIN and callback, and the new field shares that property. The PIN must still be non-null, because the success path reads it for the callback even when nothing is cached. I keep the comment that says so next to the assignments, where it now covers both entry points.

PinPresenter builds the service with the no-argument constructor, and that keeps working because I add no constructor and leave verifyPin's signature alone. I put checkPin on the implementation only. Declaring it on the PinService interface would oblige any other implementer to supply it, and that is a wider decision than this one. The consequence is that a caller holding the interface type has to hold a PinServiceImpl to use the new method. Two comments also need care: the class header describes the cache handling as unconditional, and the one in handleError says the callback always sees no cached PIN. Both are true only for verifyPin afterwards, so I reword them.

A test should start with a known cached PIN and drive both handlers after each public method. After checkPin it should find the cache unchanged on success and on failure, with the callback called once and given the checked PIN or the error. After verifyPin it should find the new PIN cached on success, and on failure an empty cache already at the moment the callback runs. One more case should use a single instance for checkPin and then verifyPin, to pin down that the choice does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Verifies a security PIN with the server for the current account and vehicle, and keeps the
- * account's cached PIN in line with the result. verifyPin stores the PIN, conversation id and
- * callback before calling the inherited request. execute sends them with the account id and VIN.
- * On success the PIN is cached on the account and reported; on failure the cache is cleared first.
+ * account's cached PIN in line with the result. verifyPin and checkPin both store the PIN,
+ * conversation id and callback before calling the inherited request. execute sends them with the
+ * account id and VIN. After verifyPin, success caches the PIN on the account and reports it, and
+ * failure clears the cache first. After checkPin, the result is only reported and the cached PIN
+ * stays as it was.
  */
 package com.renlevia.connect.shared.model.internal.service;
 
@@ -25,20 +27,26 @@
     private Pin pin;
     private String conversationId;
     private PinVerifyCallback pinVerifyCallback;
+    // False when the current request comes from checkPin, which leaves the cached PIN alone.
+    private boolean updatePinCache;
 
     @Override
     protected void handleResponse(String response, Response retrofitResponse, String conversationId) {
         // The cached value comes from the stored Pin, not from the response string, which is
         // ignored.
-        SXMAccount.getInstance().setSecurityPin(pin.getPin());
+        if (updatePinCache) {
+            SXMAccount.getInstance().setSecurityPin(pin.getPin());
+        }
         this.pinVerifyCallback.onPinVerifySuccess(this.pin.getPin(), conversationId);
     }
 
     @Override
     protected void handleError(SXMTelematicsError error, String conversationId) {
-        // The cache is cleared before the callback runs, so the callback already sees no cached
-        // PIN.
-        SXMAccount.getInstance().clearPinCache();
+        // After verifyPin the cache is cleared before the callback runs, so the callback already
+        // sees no cached PIN.
+        if (updatePinCache) {
+            SXMAccount.getInstance().clearPinCache();
+        }
         pinVerifyCallback.onPinVerifyFailure(error, conversationId);
     }
 
@@ -54,10 +62,23 @@
 
     @Override
     public void verifyPin(Pin pin, String conversationId, PinVerifyCallback pinVerifyCallback) {
+        startPinRequest(pin, conversationId, pinVerifyCallback, true);
+    }
+
+    /**
+     * Asks the server whether the PIN is right, like verifyPin, but leaves the account's cached
+     * PIN as it is on success and on failure.
+     */
+    public void checkPin(Pin pin, String conversationId, PinVerifyCallback pinVerifyCallback) {
+        startPinRequest(pin, conversationId, pinVerifyCallback, false);
+    }
+
+    private void startPinRequest(Pin pin, String conversationId, PinVerifyCallback pinVerifyCallback, boolean updatePinCache) {
         // pin must be non-null, since handleResponse reads pin.getPin() without a check.
         this.pin = pin;
         this.conversationId = conversationId;
         this.pinVerifyCallback = pinVerifyCallback;
+        this.updatePinCache = updatePinCache;
         request(this.conversationId);
     }
 }
